Whenever several people are served on the floor where the car's doors are already open, the elevator closes and then reopens on that same floor for each one. A second passenger waiting on main's boarding floor, or a rider heading to the same floor as main, costs an extra OPEN/CLOSE cycle and 400 ms of door time. The car should let everyone who is due at the current floor board or leave within a single door cycle. The OPEN, IN, OUT and CLOSE lines keep their current format.

Each pass of the run loop does one action, and every branch has the same shape: OPEN, one IN or OUT line, sleep(200), refreshToTake, CLOSE. refreshToTake runs while the doors are open and pulls same-direction passengers from the WaitingLine into toTake. Those passengers are only queued. Anyone in toTake whose boarding floor is preFloor is picked up in a later pass. In that pass moveTo returns false without moving, and doorOpen prints a second OPEN for the same floor.

Take main at floor 1 going up to 8, with B also waiting at floor 1 going up to 5. Today the output is OPEN-1, IN-main, CLOSE-1. On the next pass B's floor 1 lies below 8, so the pickup branch runs and prints OPEN-1, IN-B, CLOSE-1. It then switches main to B, because 8 > 5. That assumes getLiftPassenger hands out passengers standing on the current floor, which seems likely given that the method receives preFloor. Drop-offs behave the same way. If main and another rider both go to 6, the delivery branch prints OUT-main only. getNearest then picks the other rider at distance 0, and the next pass opens the doors at 6 again.

I want all of this done within the door cycle that is already open. For boarding, I will add one helper that runs after refreshToTake and before doorClose in every branch. It walks toTake, removes each entry whose getFrom() equals preFloor, adds it to passengers, and prints IN for it. It also applies the main-switching rule that the pickup branch already uses: a boarded rider leaving earlier along main's direction becomes the next drop-off. It returns the rider who should be main, so the three boarding branches simply assign the result.

I considered folding this into refreshToTake, since that method already runs at every stop. But refreshToTake only sorts and queues, and the branches that call it carry different meanings of main. A separate helper keeps the insertion order of toTake intact. It also lets the delivery branch ignore the returned main, because there main has just left and the next main comes from getNearest once the riders are removed.

For drop-offs, the delivery branch prints OUT for main and then for every other rider whose getTo() equals preFloor. It collects all of them in a local list, and after CLOSE it removes that list from passengers instead of removing only main. Removal still happens after CLOSE, as it does now, so the existing comment only needs to mention that the co-leaving riders go at the same point. getNearest then sees only riders who are still aboard.

There are a few edge cases. The helper walks toTake by index and advances only when it skips an entry, so removing entries while walking is safe. Within a direction, toTake is ordered by boarding floor, but the helper does not depend on that order. The delivery-branch loop reads passengers without changing it, and the helper appends only after that loop is finished, so newly boarded riders cannot be dropped on the floor where they boarded. The comparison in the helper is strict, the same as in the pickup branch, so a tie keeps the current main. Passengers whose floor differs from preFloor stay in toTake in their original order, so later passes behave exactly as before for them. The comment in the empty-car branch says people met at this floor are "queued". I am amending it to say that those at this very floor board before CLOSE.

With the change, the first example prints OPEN-1, IN-main, IN-B, CLOSE-1, and main becomes B. The car then travels to 5 without reopening at 1. In the second example, arriving at 6 prints OPEN-6, OUT-main, OUT-other, CLOSE-6, and both riders leave passengers. The door timing per cycle is unchanged: 200 ms inside doorOpen plus the 200 ms sleep.

A test should feed two requests from the same floor in the same direction and check that exactly one OPEN/CLOSE pair appears at that floor, with both IN lines between them. A second test should give two riders the same destination and check for one pair with both OUT lines inside it. A third should check that a rider boarded in the same cycle with a nearer destination becomes the next drop-off.

@@ -60,9 +60,10 @@
                         passengers.add(main);
                         // With the 200 ms inside doorOpen, the doors stay open at least 400 ms,
                         // and refreshToTake runs before CLOSE so passengers met at this floor are
-                        // queued.
+                        // queued; those queued at this very floor board before CLOSE.
                         sleep(200);
                         refreshToTake(main.getDirection(), line, main);
+                        main = takeAllHere(main);
                         doorClose(preFloor);
                         continue;
                     }
@@ -77,6 +78,7 @@
                     takePass(main.getId(), preFloor);
                     sleep(200);
                     refreshToTake(main.getDirection(), line, main);
+                    main = takeAllHere(main);
                     doorClose(preFloor);
                     continue;
                 }
@@ -101,6 +103,7 @@
                     }
                     sleep(200);
                     refreshToTake(main.getDirection(), line, main);
+                    main = takeAllHere(main);
                     doorClose(preFloor);
                     continue;
                 }
@@ -108,12 +111,24 @@
                 moveTo(main.getTo());
                 doorOpen(preFloor);
                 dropPass(main.getId(), preFloor);
+                // Riders sharing main's destination leave in the same door cycle.
+                List<Passenger> leaving = new ArrayList<>();
+                leaving.add(main);
+                for (Passenger rider : passengers) {
+                    if (rider != main && rider.getTo() == preFloor) {
+                        dropPass(rider.getId(), preFloor);
+                        leaving.add(rider);
+                    }
+                }
                 sleep(200);
                 refreshToTake(main.getDirection(), line, main);
+                // main leaves here, so the next main is chosen by getNearest below.
+                takeAllHere(main);
                 doorClose(preFloor);
-                // Removed only after CLOSE; main then becomes the aboard rider closest to its
-                // destination, or, with no one aboard, the next pass takes an empty-car branch.
-                passengers.remove(main);
+                // Removed only after CLOSE, together with the riders who left alongside it; main
+                // then becomes the aboard rider closest to its destination, or, with no one
+                // aboard, the next pass takes an empty-car branch.
+                passengers.removeAll(leaving);
                 if (passengers.size() > 0) {
                     main = getNearest();
                 }
@@ -139,6 +154,31 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * Boards every pending pickup waiting at preFloor in the current door cycle, so riders
+     * queued on the floor where the doors are already open cost no second OPEN/CLOSE. Returns
+     * the rider to deliver next: main, or a boarded rider leaving earlier along main's direction.
+     */
+    public Passenger takeAllHere(Passenger main) {
+        Passenger next = main;
+        int i = 0;
+        while (i < toTake.size()) {
+            Passenger temp = toTake.get(i);
+            if (temp.getFrom() != preFloor) {
+                i++;
+                continue;
+            }
+            toTake.remove(i);
+            passengers.add(temp);
+            takePass(temp.getId(), preFloor);
+            if (next.getDirection() && next.getTo() > temp.getTo() ||
+                    (!next.getDirection() && next.getTo() < temp.getTo())) {
+                next = temp;
+            }
+        }
+        return next;
     }
 
     //更新捎带乘客表：从等待区取出顺路的乘客，按方向排序插入
